Tapping thumbnails in two different category grids can leave more than one preview gallery marked as the active one. The share and add actions then look for "the" active gallery and can act on a picture from an earlier category instead of the one on screen. Opening a category's preview should make that gallery the only active one.

Each case of the switch in onItemClick calls sort.hideGalleries(), shows its own gallery, gives it a new PreviewImageAdapter, tags it with Boolean.valueOf(true) and selects the tapped position. The comment on the first case says what the tag is for: the share and add handlers in SortViewClickListener scan galleryList for a gallery whose tag equals true and read its selected position. Nothing in this listener ever sets a tag back to false. hideGalleries probably only changes visibility, as its name says, so a gallery opened by an earlier tap keeps its true tag after it is hidden.

Here is an example. The user taps the third thumbnail of the category with code 8. galleryOne gets tag true and selection 2. The user goes back and taps the first thumbnail of code 9. galleryTwo gets tag true and selection 0, but galleryOne still carries true. A handler that walks galleryList in order and stops at the first true tag probably finds galleryOne first and shares the code-8 picture at index 2, not the code-9 picture the user is looking at. With the fix, the second tap first sets every gallery's tag to false. Then only galleryTwo is set to true, so the handler can only find galleryTwo and its selection 0.

I reset the tags once, just before the switch, through a small private helper. It sets all eight gallery fields, galleryOne to galleryEight, to Boolean.valueOf(false). The alternative the code suggests is to add seven reset calls inside each of the eight cases, one per sibling gallery, which would copy the same block into every case. A single call before the switch covers every case at once. I use false rather than null so the tag keeps the same Boolean type the handlers compare against. I only touch fields this listener already uses. I leave hideGalleries and galleryList in Sort alone, because other code probably relies on them as they are.

A code outside 8 to 15 still matches no case, and the title text, count text and panel swap still run as before. The difference is that after such a tap no gallery carries a true tag, rather than a stale one from an earlier tap. That fits better with a preview panel that has no prepared gallery. I update the comment above the switch to say this, and I extend the comment on the first case's true tag to say that it is now the only one. Title, count label, adapter arguments, selection and the first-run tip logic stay exactly as they are.

A test should open code 8 and then code 9 and check that galleryOne's tag is false and galleryTwo's is true. It should open the same code twice and check that the tag stays true. It should also send an out-of-range code after a valid one and check that all eight tags are false.

@@ -38,8 +38,11 @@
 		sort.previewTitleText.setText(title);
 		// position is zero-based: tapping the first of 40 items shows (1/40).
 		sort.previewCountText.setText("(" + (position + 1) + "/" + count + ")");
-		// A code outside 8 to 15 matches no case, so no gallery is prepared, but the panel swap at
-		// the end still runs.
+		// Galleries opened by earlier taps keep their true tag when hidden, so reset all of them
+		// before marking the one for this category.
+		clearGalleryTags();
+		// A code outside 8 to 15 matches no case, so no gallery is prepared and none is tagged
+		// active, but the panel swap at the end still runs.
 		switch (category) {
 		case 8:
 			sort.hideGalleries();
@@ -49,7 +52,7 @@
 			sort.galleryOne.setAdapter(adapterOne);
 			// The true tag marks this gallery as active: SortViewClickListener's share and add
 			// handlers scan galleryList for a gallery whose tag equals true and read its selected
-			// position.
+			// position. clearGalleryTags has reset the others, so this is the only true tag.
 			sort.galleryOne.setTag(Boolean.valueOf(true));
 			// Opens the gallery at the tapped index, e.g. tapping the third thumbnail selects
 			// position 2.
@@ -155,4 +158,19 @@
 			sort.previewPanel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the tag of every preview gallery to false, so that the gallery tagged true by
+	 * onItemClick is the only one the share and add handlers treat as active.
+	 */
+	private void clearGalleryTags() {
+		sort.galleryOne.setTag(Boolean.valueOf(false));
+		sort.galleryTwo.setTag(Boolean.valueOf(false));
+		sort.galleryThree.setTag(Boolean.valueOf(false));
+		sort.galleryFour.setTag(Boolean.valueOf(false));
+		sort.galleryFive.setTag(Boolean.valueOf(false));
+		sort.gallerySix.setTag(Boolean.valueOf(false));
+		sort.gallerySeven.setTag(Boolean.valueOf(false));
+		sort.galleryEight.setTag(Boolean.valueOf(false));
+	}
 }
